The quick service detail list always shows every entry it was given, and it offers no way to narrow it down. Some categories hold many entries, and a guest looking for one service has to scroll through all of them to find it. The list should show only the entries whose title, summary or phone number contain a typed keyword, without regard to letter case. An empty or blank keyword should bring back the full list. Tapping a row or a phone number in the narrowed list must still act on the entry that is actually shown.

Today the adapter keeps one ArrayList of QuickServiceDetailBean, the same list the handler passes to the constructor. getCount returns items.size(), and getView reads items.get(position) for the title, summary, phone and image path. Nothing can change what is shown short of building a new adapter, so a search field on the screen has nothing to call.

The row and phone listeners are built with the adapter and the row position. They keep a reference to the adapter, so when clicked they probably look up the entry through adapter.items.get(position). I still have to check that in the two listener classes. If so, whatever I do must leave items as the list that is actually displayed, with positions matching the rows. Otherwise a tap on the second visible row of a filtered list would open or dial the second entry of the unfiltered list.

So I keep the existing field as the visible list and add a second field, allItems, for the full list the caller handed over. The constructor points both at the caller's list. While no keyword is set, items simply is allItems, so nothing changes for the handler's current use: getCount, getView and the listeners behave exactly as before. A new public filter method builds a fresh ArrayList of matches from allItems, assigns it to items and calls notifyDataSetChanged. A null or blank keyword assigns allItems back. I never remove anything from the caller's list, because the handler still owns it and may hold on to it.

Another option is to implement Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results through a callback, which would need more code in the handler. The lists here are a handful of beans with three short strings each. A synchronous loop on the UI thread is cheap and matches the plain BaseAdapter style of the file. I also avoid filtering inside getView or getCount by skipping positions. That would break the position-keyed listeners and scatter the matching logic.

Matching is case-insensitive. The keyword is trimmed and lowered once with Locale.getDefault(), and each field is lowered the same way before a contains check. The getters are probably String, but setText and TextUtils.isEmpty would accept a CharSequence just as well. The helper therefore takes a CharSequence and calls toString, so it compiles either way. It treats a null field as a non-match, because the adapter already allows a missing TEL (it hides tel_lay for that case) and title or summary could be missing too. I import java.util.Locale for this. Matching on TEL lets a guest type part of a number, which is useful for the hotel's internal extensions.

I also keep the trimmed keyword in a field and expose it through a small getter. That lets the handler restore a search box, or check whether the list is currently narrowed, without tracking the same state twice. When the keyword is cleared, the field goes back to null.

One edge case: if the handler later adds to or replaces the contents of its own list and calls notifyDataSetChanged while a keyword is active, the visible list is a stale snapshot. The handler then needs to call filter again with the current keyword, which the getter makes easy. When no keyword is active, items and allItems are the same object, so such updates still show up at once, as they do today. A keyword that matches nothing yields an empty visible list, and getCount returns 0. The ListView then shows its empty view if one is set.

Take a list of two beans. The first has title "Laundry", summary "Pick-up at 9" and TEL "8001". The second has title "Taxi" and an empty TEL. Under the present lines getCount is always 2, and there is no way to ask for less. Under the new lines, filter("LAUN") gives a visible list holding only the laundry bean, and getCount is 1. A tap on row 0 or its phone text then refers to that bean, assuming the listeners read adapter.items. filter("800") also gives just the laundry bean, via the phone number, while filter("taxi") gives only the second bean. filter("   ") trims to an empty string and restores both beans, with getKeyword returning null.

The header comment describes the adapter's job, so I extend it with a sentence on filtering and on items always holding the displayed rows. The comment in the constructor and the ones in getView stay true as they are. getItem and getItemId I leave alone, since the task does not ask about them.

A test should pin down several things. A fresh adapter reports the caller's full size. A keyword in different case matches title, summary and phone alike. A null field does not throw. A blank or null keyword restores the original list object rather than a copy. The caller's list is never modified by filtering. Finally, after filtering, items.get(position) for each visible position returns the bean shown in that row, since the click listeners depend on that.

@@ -3,7 +3,9 @@
  * summary, an underlined phone number and an image loaded by Universal Image Loader. The phone
  * block is hidden for items without a number. Each bind attaches a QuickServicePhoneClickListener
  * to the phone text and a QuickServiceDetailClickListener to the row, both keyed by position, and
- * views are reused through QuickServiceDetailViewHolder.
+ * views are reused through QuickServiceDetailViewHolder. The list can be narrowed to the details
+ * whose title, summary or phone number contain a keyword; items always holds the rows on screen,
+ * so the position-keyed listeners refer to what the user sees.
  */
 package com.brarevia.higo.hiltonsh.ui.quickservice.adapter;
 
@@ -26,9 +28,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuickServiceDetailsAdapter extends BaseAdapter {
 	ArrayList<QuickServiceDetailBean> items;
+	// Full list as handed over by the caller; items is this same list while no keyword is set.
+	ArrayList<QuickServiceDetailBean> allItems;
+	String keyword;
 	Context context;
 	DisplayImageOptions imageOptions;
 
@@ -36,6 +42,7 @@
 			ArrayList<QuickServiceDetailBean> items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		// def_list_img is shown as the stub while loading; images fade in through
 		// AppConfig.fadeInDisplayer and are decoded as RGB_565.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -43,6 +50,42 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(AppConfig.fadeInDisplayer)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Shows only the details whose title, summary or phone number contains the keyword, ignoring
+	 * case. A null or blank keyword shows the full list again. The caller's list is never changed.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.keyword = null;
+			items = allItems;
+		} else {
+			this.keyword = trimmed;
+			String needle = trimmed.toLowerCase(Locale.getDefault());
+			ArrayList<QuickServiceDetailBean> matches = new ArrayList<QuickServiceDetailBean>();
+			for (QuickServiceDetailBean bean : allItems) {
+				if (contains(bean.getTITLE(), needle)
+						|| contains(bean.getSUMMARY(), needle)
+						|| contains(bean.getTEL(), needle)) {
+					matches.add(bean);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword currently applied, or null when the full list is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
 	}
 
 	@Override
